When a screen changes its held value locally while a load is still running, the response replaces that value when it arrives. That response may predate the change, so a removed entry can reappear until the next reload. Give callers of the loader a way to make a local change that survives the load already running, for both the view and the success callback. It should also reach the response when nothing is held yet. Loads started afterwards should be trusted as they come. The existing way of updating, and everything current callers get, must stay the same.

The loader has two ways to change what it holds. A load fetches a result, passes it to onSuccess and then sets the state to a fresh Loadable built from that result alone. The update function runs a transform over the held value without any request. The two do not know about each other: the success path never looks at what happened to the state while fetch was suspended, so whatever update did in that window is thrown away.

Take a held list of a and b with a refresh under way. The user removes b, update turns the state into just a, and the screen is right. The server built its answer before the removal, so the response is a and b, and the state becomes a and b again. The removed entry is back, and nothing in the loader will correct it until another load. This can easily pass unnoticed in development, because the contact and task view models also reload with LoadMode.Quiet when data changes, and a quiet reload probably gives the user no hint that a response is on its way.

The loader is the right place to solve this, since only it knows whether a load is running and when its response lands. A caller could issue another load after each local change, but that costs a request and throws away the one already running. Cancelling the running load on a local change would be worse: a refresh the user asked for would vanish, and the flags set at its start would have nothing to clear them.

So I remember the transform and run it again on the response. With the same example, the response of a and b goes through the remembered removal and comes out as a, which is what both onSuccess and the state receive. I do this before onSuccess and not just before the state is set, because a callback that derives something from the result should not disagree with the screen. When nothing is remembered, the fold over an empty list returns the response itself, so ordinary loads deliver exactly the object they deliver today.

This cannot simply become the behaviour of update. Running a transform twice is only safe when it gives the same outcome whether or not the response already contains the change. Removing an entry or setting a field qualifies; adding one to a counter does not. If the held count is 3 and the transform adds one, the state shows 4; a response that already says 4 would then become 5. Existing transforms were written knowing they apply to the held value only, so I leave update alone and add updateAcrossLoad beside it, with that requirement in its documentation. A flag on update is less attractive too: placed before the lambda it breaks anyone passing the transform positionally, and placed after it spoils the trailing lambda form.

The remembered transforms belong to one load. Each call to load creates its own list right after cancelling the previous job, and the coroutine captures that list instead of reading the property later. An old job that is slow to notice its cancellation therefore cannot consume the updates meant for its successor. Starting with an empty list also settles what a later load means: its request begins after every earlier update, so its response is taken as it comes. If the caller's own write has not reached the server by then, that ordering remains the caller's business.

A transform is only remembered while the job is active. Without that check, updates on an idle screen would pile up in a list no response will ever read. If nothing is held while a load runs, update does nothing, but the transform is still remembered and applied to the response, which may be just as old. If the load fails with an error other than not found, the value on screen already carries the change and is kept, so nothing needs replaying; the comment there credits the held value to the latest load alone, so I word it more precisely.

Two limits are worth stating. The list is a plain one with no locking, like the job property, so the documentation asks for the call to be made on the scope's dispatcher. And a change made from inside onSuccess is still overwritten by the assignment that follows it, exactly as with update now; the callback already has the result in hand, so I leave that order alone.

Tests should hold a fetch open, remove an entry through updateAcrossLoad, release a response that still has it, and check both the state and the delivered value. The same scenario with plain update should still end with the response untouched. Further cases worth pinning are two updates applied in order, an update during a first load with nothing held, a failed refresh that keeps the change, and a second load whose response is not altered by an update made before it.

@@ -14,6 +14,9 @@
 /**
  * Drives cancellable loads. Each call to [load] cancels the previous one, so an older response
  * never races a newer one. State is observed by the view.
+ *
+ * The held value can also be changed locally: [update] gives way to the response of a load that is
+ * already running, [updateAcrossLoad] is applied to that response as well.
  */
 class Loader<T>(
     private val scope: CoroutineScope,
@@ -22,6 +25,12 @@
     private val fetch: suspend () -> T,
 ) {
     private var job: Job? = null
+
+    /**
+     * Updates made through [updateAcrossLoad] while [job] runs, oldest first. Each load has a list
+     * of its own, so it never picks up updates that belong to another load.
+     */
+    private var keptUpdates = mutableListOf<(T) -> T>()
 
     /**
      * Starts in the spinner state so the first frame before any load shows loading, not empty.
@@ -33,6 +42,10 @@
         // Cancelling first means the old job's exception handling never runs against the new
         // state.
         job?.cancel()
+        // This request starts after every update made so far, so none of them is carried over to
+        // its response.
+        val updates = mutableListOf<(T) -> T>()
+        keptUpdates = updates
         _state.update {
             when (mode) {
                 // New content: a full spinner only while nothing is loaded; existing data
@@ -47,13 +60,17 @@
         }
         job = scope.launch {
             try {
-                val result = fetch()
+                val response = fetch()
+                // The response may predate updates made while it was on its way. They are applied
+                // before delivery, so the callback and the view get the same value.
+                val result = updates.fold(response) { value, transform -> transform(value) }
                 onSuccess(result)
                 // The state is replaced rather than copied, so any refreshing flag or earlier
                 // error is cleared.
                 _state.value = Loadable(value = result)
             } catch (e: ApiException) {
-                // Read after the failure, so this is whatever the latest successful load left.
+                // Read after the failure, so this is whatever the latest successful load left,
+                // including any update made to it since.
                 val previous = _state.value.value
                 if (previous != null && e.error !is ApiError.NotFound) {
                     // A failed refresh keeps what is on screen. A 404 invalidates what is
@@ -71,9 +88,27 @@
         }
     }
 
-    /** Replace the held value without a reload; does nothing while no value is held. */
+    /**
+     * Replace the held value without a reload; does nothing while no value is held. The response of
+     * a load that is already running overwrites the change; see [updateAcrossLoad].
+     */
     fun update(transform: (T) -> T) {
         // The transform runs inside update, which may retry it if the state changes concurrently.
         _state.update { state -> state.value?.let { state.copy(value = transform(it)) } ?: state }
     }
+
+    /**
+     * Like [update], but a load that is running now does not undo the change: [transform] is
+     * applied again to its response, even if no value is held yet. Loads started later are not
+     * affected.
+     *
+     * The response may or may not contain the change already, so [transform] must give the same
+     * outcome either way: set a field or remove an entry rather than count or append. Call this on
+     * the dispatcher of the scope.
+     */
+    fun updateAcrossLoad(transform: (T) -> T) {
+        // Without a running load there is no response to correct, so nothing is remembered.
+        if (job?.isActive == true) keptUpdates.add(transform)
+        update(transform)
+    }
 }
